Comparing two taxon records with equals is slower than it needs to be. A record compared with itself still has every field checked. The free-text path and information strings are compared in the middle of the chain, before the short codes and names that usually tell two taxa apart. Results must stay the same.

equals in TaxaVO starts with a null check and an exact class check. It then compares twelve fields in a fixed order. The path string is compared fourth, right after the id_parent_taxa_nodc check and the two Integer checks on tsn and imr. The information string is compared ninth, before norwegianname, scientificname and englishname. There is no shortcut for comparing an object with itself, so a.equals(a) still runs all twelve comparisons. This path is taken every time a List.contains lookup hits a matching reference.

The ordering costs the most. path is probably a hierarchical classification string, so sibling taxa likely have paths of similar length with a long shared prefix. String.equals only rejects quickly on a length mismatch. For siblings it has to scan almost the whole string before it finds the difference. information is free text and can be long as well. Meanwhile nodc, fao, pgnapes and the names are short and usually differ between two distinct taxa. Because equals stops at the first differing field, moving path and information to the end lets most unequal pairs be rejected on a short string first. An identity check at the top settles the self-comparison case in one step.

I could also reorder the Integer fields or rewrite the whole chain around a "most selective field first" idea. That would be a bigger change with no clear extra gain, since tsn and imr already sit near the front. The set of compared fields does not change, so hashCode still matches equals and the Javadoc about keeping the two in sync stays true. Null handling in each comparison is untouched, and the class check still runs before the cast.

Example: two sibling taxa that differ only in scientificname and in the last segment of path. Today equals passes id_parent_taxa_nodc, tsn and imr, then scans the path up to its final segment before returning false. With the new order it returns false at scientificname without reading path. For a.equals(a), today all twelve fields are compared; afterwards true comes back immediately. A test should check that equal records, records differing only in path, and records differing only in information give the same results as before.

@@ -298,6 +298,9 @@
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
@@ -318,31 +321,33 @@
         if (this.imr != other.imr && (this.imr == null || !this.imr.equals(other.imr))) {
             return false;
         }
+        if ((this.nodc == null) ? (other.nodc != null) : !this.nodc.equals(other.nodc)) {
+            return false;
+        }
+        if (this.validstatus != other.validstatus && (this.validstatus == null || !this.validstatus.equals(other.validstatus))) {
+            return false;
+        }
+        if ((this.fao == null) ? (other.fao != null) : !this.fao.equals(other.fao)) {
+            return false;
+        }
+        if ((this.pgnapes == null) ? (other.pgnapes != null) : !this.pgnapes.equals(other.pgnapes)) {
+            return false;
+        }
+        if ((this.norwegianname == null) ? (other.norwegianname != null) : !this.norwegianname.equals(other.norwegianname)) {
+            return false;
+        }
+        if ((this.scientificname == null) ? (other.scientificname != null) : !this.scientificname.equals(other.scientificname)) {
+            return false;
+        }
+        if ((this.englishname == null) ? (other.englishname != null) : !this.englishname.equals(other.englishname)) {
+            return false;
+        }
+        // Long text fields last: sibling taxa share most of their path, so these scans are the
+        // costliest and are only reached when all shorter fields already match.
         if ((this.path == null) ? (other.path != null) : !this.path.equals(other.path)) {
             return false;
         }
-        if ((this.nodc == null) ? (other.nodc != null) : !this.nodc.equals(other.nodc)) {
-            return false;
-        }
-        if (this.validstatus != other.validstatus && (this.validstatus == null || !this.validstatus.equals(other.validstatus))) {
-            return false;
-        }
-        if ((this.fao == null) ? (other.fao != null) : !this.fao.equals(other.fao)) {
-            return false;
-        }
-        if ((this.pgnapes == null) ? (other.pgnapes != null) : !this.pgnapes.equals(other.pgnapes)) {
-            return false;
-        }
         if ((this.information == null) ? (other.information != null) : !this.information.equals(other.information)) {
-            return false;
-        }
-        if ((this.norwegianname == null) ? (other.norwegianname != null) : !this.norwegianname.equals(other.norwegianname)) {
-            return false;
-        }
-        if ((this.scientificname == null) ? (other.scientificname != null) : !this.scientificname.equals(other.scientificname)) {
-            return false;
-        }
-        if ((this.englishname == null) ? (other.englishname != null) : !this.englishname.equals(other.englishname)) {
             return false;
         }
         return true;
